The media session this service keeps in sync with the player tells the system only the title, the artist, the album art and whether the track is playing or paused. It never reports how long the track is or how far into it playback has got; the position is always sent as unknown. As a result, the lock screen and the system media controls cannot show elapsed time, track length or a progress bar for anything the app plays. The session should report the current track's duration and playback position whenever it is built or refreshed, and fall back gracefully when the player cannot provide them.

Today the session is filled in two places. `setupMediaSession` creates a fresh `MediaSessionCompat` each time. `updateMediaSession` refreshes the existing one at the end of `showNotification`. Both build a `MediaMetadataCompat.Builder` with title, artist and possibly album art, and both build a `PlaybackStateCompat` with the same five actions. The state call is `setState(playing ? STATE_PLAYING : STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)`. Nothing in either builder mentions length or position, so the system has nothing from which to draw progress. The cause is simple: both methods hard-code the unknown position, and neither adds `METADATA_KEY_DURATION`.

The data is already within reach. Both methods read `PlayerFragment.mediaPlayer`, the fragment's static `MediaPlayer`, to decide between playing and paused. The same object can give `getDuration()` and `getCurrentPosition()`. No new source of truth is needed. The session only has to ask the player it already asks.

The awkward part is that `MediaPlayer` is strict about states. In the idle or error state, `getCurrentPosition()` and `getDuration()` can throw `IllegalStateException`. The existing code already guards `isPlaying()` for this reason and wraps it in a try/catch that prints the trace. `getDuration()` can also return -1 when the length is not known, which is typical for a stream.

I want these two reads in one place each, rather than four copies of the same try/catch. So I will add two small private helpers next to `createNotificationChannel`.

The first helper returns the duration in milliseconds. It returns -1 when the player is null, when `getDuration()` gives a non-positive value, or when the call throws.

The second helper returns the current position in milliseconds. It falls back to `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` when the player is null, when the call throws, or when the value is negative. That fallback keeps today's value as the default, so a player that cannot answer produces exactly the state the session gets now.

In both metadata builders, the duration goes in only when it is greater than zero. I do not want to publish a length of 0 or -1, because the system would draw a bar that can never move. Leaving the key out is the honest answer for a live stream or an unprepared player.

In both state builders, the second argument of `setState` becomes the helper's position instead of the constant. Java evaluates arguments left to right, so `isPlaying()` is still called first. If it throws, the existing catch still runs and the builder keeps its default state, just as today. If it succeeds and the position read fails, the helper's own catch absorbs that and returns the unknown constant. The outer try/catch therefore does not change behaviour for the state decision.

I considered one alternative that the code suggests: merge the two nearly identical metadata-and-state blocks into one shared method and add the new keys there once. That would be a larger reshaping of code that other work may rely on. The two methods also differ on purpose. `setupMediaSession` checks album art with nested null tests, while `updateMediaSession` relies on a catch; its comment calls out that difference. Keeping the structure and adding the same few lines to both is smaller and leaves those differences intact.

I also considered advertising `ACTION_SEEK_TO`, so the system bar could be dragged. The session's callback is `MediaSessionCallback`, which probably does not implement `onSeekTo`; that still has to be checked. Advertising an action the callback ignores would make the bar look draggable and then do nothing. So the five advertised actions stay as they are, and the comment above them remains true. Seeking can come later, together with a callback change.

The speed argument stays 1.0f. The framework extrapolates the position from the update time only in the playing state. For paused, the reported position is simply shown as it is. `setState` records the elapsed-realtime clock at the moment it is called, so one update at each play-state change is enough for a playing track to advance on the lock screen without periodic refreshes. `onPlayStateChanged` calls `showNotification`, and that calls `updateMediaSession`, so every play or pause re-anchors the position. A seek made inside the app that does not fire `onPlayStateChanged` will leave the system's extrapolation slightly off until the next state change. That is no worse than today, where there is no position at all.

Take a local track of 215000 ms, paused 83000 ms in. Under the present lines, the metadata holds title and artist only, and the state is `STATE_PAUSED` with `PLAYBACK_POSITION_UNKNOWN`. The lock screen shows no time. Under the new lines, the metadata also carries `METADATA_KEY_DURATION` of 215000, and the state is `STATE_PAUSED` at 83000. The system can then show 1:23 of 3:35.

Now take a remote stream where `getDuration()` returns -1, playing 12000 ms in. The metadata gets no duration key, because -1 is not greater than zero. The state is `STATE_PLAYING` at 12000 with speed 1.0f. If the player has just been reset and is idle, the getters may throw. The duration is then left out, the position falls back to the unknown constant, and the result matches today's state exactly.

Beyond the two helpers and the four spots inside the builders, nothing else has to change. `showNotification` still passes the same session token into `MediaStyle`, and the style picks up the richer session by itself. The comment in `setupMediaSession` that explains the isPlaying try/catch needs a small update, because the block now reports position as well. No public name changes. The `attach` path from `HomeActivity` and the binder returned from `onBind` behave as before. The `uses` in `MediaSessionCallback` still call `showNotification` and `createAction` with the same signatures.

A test built on the existing stub device should pin down four cases. First, with a prepared player at a known position, the session's playback state reports that position rather than `PLAYBACK_POSITION_UNKNOWN`. Second, the metadata's `METADATA_KEY_DURATION` equals the player's duration. Third, with a player whose `getDuration()` returns -1, the duration key is absent, which shows up as 0 from `getLong`. Fourth, with a player that throws from its getters, the state still comes out and the position is the unknown constant. Each case should be checked after `setupMediaSession` and again after `updateMediaSession`, so that both paths stay aligned.

@@ -78,6 +78,42 @@
     }
 
     /**
+     * Length of the current track in milliseconds, or -1 when the player is missing, reports no
+     * positive length (as with many streams) or is in a state where it cannot answer.
+     */
+    private long readDuration() {
+        try {
+            if (PlayerFragment.mediaPlayer != null) {
+                int duration = PlayerFragment.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Current playback position in milliseconds, or PLAYBACK_POSITION_UNKNOWN when the player is
+     * missing, reports a negative value or is in a state where it cannot answer.
+     */
+    private long readPosition() {
+        try {
+            if (PlayerFragment.mediaPlayer != null) {
+                int position = PlayerFragment.mediaPlayer.getCurrentPosition();
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
      * Builds a new session on every call, releasing the earlier one. Without a player fragment
      * nothing is built, and session and controller keep their earlier values.
      */
@@ -123,6 +159,13 @@
                         metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) playerFragment.albumArt.getDrawable()).getBitmap());
                     }
                 }
+            }
+
+            // The track length lets the lock screen and system media controls show progress. It is
+            // left out when unknown, so no bar is drawn that can never move.
+            long duration = readDuration();
+            if (duration > 0) {
+                metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             }
 
             session.setMetadata(metadata.build());
@@ -137,10 +180,11 @@
                                     PlaybackStateCompat.ACTION_PLAY
                     );
             // If isPlaying throws, for example because the player is in an invalid state, the
-            // error is printed and the builder keeps its default state.
+            // error is printed and the builder keeps its default state. The position comes from
+            // readPosition, which falls back to PLAYBACK_POSITION_UNKNOWN on its own.
             try {
                 if (PlayerFragment.mediaPlayer != null) {
-                    stateBuilder.setState(!PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    stateBuilder.setState(!PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, readPosition(),
                             1.0f);
                 }
             } catch (Exception e) {
@@ -186,6 +230,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            long duration = readDuration();
+            if (duration > 0) {
+                metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             }
             session.setMetadata(metadata.build());
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
@@ -198,7 +246,7 @@
                     );
             try {
                 if (PlayerFragment.mediaPlayer != null) {
-                    stateBuilder.setState(!PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    stateBuilder.setState(!PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, readPosition(),
                             1.0f);
                 }
             } catch (Exception ex) {
